QueuedOp carries retry bookkeeping (state, attempts, nextAttemptAt, resultCode, message), but it has no behaviour of its own. Any code that records a failed sync, schedules the next try, decides whether an operation is due, or gives up after too many attempts has to work it out separately. That means choosing copy mask bits by hand, with room for mistakes and for differing backoff rules.

The type should own those transitions:
- record a failure with capped exponential backoff, without overflow
- reset an operation for a fresh try
- answer whether it is due, how long until it is due, and whether it has run out of attempts
- order operations consistently so the queue drains due work first

Construction, copy, equals, hashCode and toString must behave exactly as they do now.

Today QueuedOp is a pure value holder. It keeps fourteen fields, five of which are retry bookkeeping: state, attempts, nextAttemptAt, resultCode and message. The only way to move an operation from one retry state to the next is the static copy method with its bitmask. In that mask, bit 0x1 keeps the id and bits 0x80 through 0x1000 keep photos, state, attempts, nextAttemptAt, resultCode and message. Everything else is always taken from the original.

The class describes itself as holding retry bookkeeping, yet it never interprets that bookkeeping. Nothing here says what it means for nextAttemptAt to lie in the past. Nothing says how the next delay grows with attempts, or when a failing operation should stop being retried.

The mask makes this gap costly. One persistence path in the program calls copy with 0x1F80 to swap in a new id and keep all the retry fields. A caller that wants the opposite, keeping id and photos and replacing the retry fields, must know that the mask is 0x81. It must also know that the photos argument then goes unused and can be null. Doing that correctly in each place that records a failure is fragile. Every such place would also need its own backoff arithmetic. An exponential delay computed naively as base times two to the power of attempts overflows a long quickly. Adding that delay to a wall-clock time can overflow too.

So I want the retry lifecycle to live next to the fields it manipulates. One static function computes the delay for a given attempt count. One instance method records a failure, and another resets the operation for a fresh try. Three small queries answer "is it due", "how long until it is due" and "has it exhausted its attempts". A comparator gives a deterministic draining order. None of this changes the fourteen-field shape, the constructor, copy's meaning, or equals, hashCode and toString, so serialised rows and existing callers are untouched.

The failure transition goes through the existing copy with mask 0x81, not through the constructor directly. That keeps one code path producing changed instances. It also means the new values still pass through the same Intrinsics.f checks under the same names, including the "state" check that rejects a null SyncStatus. With 0x81 the id and photo list are preserved. The new state, incremented attempts, computed nextAttemptAt, result code and message come from the arguments. The comment in copy already uses 0x81 as its worked example, so I extend it to say the new helpers depend on exactly that mask.

I take the failed state as a parameter instead of naming a SyncStatus constant. The file never refers to any specific value of that enum, and I do not want to invent one. The same applies to the reset method, which takes the state the caller considers pending. Resetting sets attempts to 0 and nextAttemptAt to 0, so the operation is immediately due. It also sets resultCode and message to null, which the constructor explicitly allows for those two fields. The id and photos are kept through the same mask.

The backoff function needs a clear contract. For attempts of zero or less it returns 0, because an operation that has never failed has no reason to wait. For n attempts it returns base shifted left by n minus 1, capped at max. A base of zero or below is rejected, and so is a max below the base. Either would make the curve meaningless, and a zero base would make the cap test below divide nothing useful.

To avoid overflow I clamp the shift to a fixed ceiling of 30. I then compare the base against max shifted right by the same amount before shifting the base left. That test is exact. If base is at most floor(max / 2^s), then base·2^s is at most max. If base is larger, then base·2^s is already above max. The left shift therefore only runs when its result fits under max, which itself fits in a long.

Take a base of 1000 and a max of 60000. For one attempt the shift is 0, and 1000 is not above 60000, so the delay is 1000. For three attempts the shift is 2, max shifted right is 15000, and the delay is 4000. For seven attempts the shift is 6, and max shifted right is 937. Since 1000 exceeds 937 the result is the cap, 60000, which is correct because 1000 shifted by 6 would be 64000. A huge attempt count also lands on the cap, since the shift stops at 30.

The failure method also guards two more overflows. It increments attempts unless it is already Integer.MAX_VALUE, so the count saturates instead of wrapping negative. It sets nextAttemptAt to now plus the delay, saturating at Long.MAX_VALUE when now is within the delay of the maximum. Consider an operation with attempts 2 and nextAttemptAt 0 that fails at now equal to 5000, with the same base and max. Today a caller would have to build that copy itself. With the new method it becomes attempts 3, nextAttemptAt 9000, and the given state, result code and message, with id and photos unchanged.

The queries are deliberately small. isDue is nextAttemptAt at or before now. That means a freshly reset operation, whose nextAttemptAt is 0, is due for any non-negative clock. delayUntilDue returns 0 when due and otherwise the remaining milliseconds. In that branch the true difference is positive, so a negative subtraction result can only mean overflow, and I map it to Long.MAX_VALUE. hasExhaustedRetries compares attempts against a caller-supplied ceiling. It rejects a ceiling of zero or less, because "exhausted before any attempt" is almost certainly a configuration mistake, not a policy.

For ordering I sort by nextAttemptAt, then createdAt, then id. Earliest-due work drains first, and ties go to the oldest operation. The id comparison makes the order total, so two distinct stored rows never compare equal just because they were scheduled and created in the same millisecond. The comparator reads only primitive fields, so it cannot throw on the nullable parcelId, resultCode or message. I add the java.util.Comparator import for it and update the file's header comment to mention the retry helpers. Apart from that import and the comment line in copy, the existing members stay exactly as they are.

Tests should pin down several things. The backoff values above need checking, including the exact boundary where the cap takes over. Both argument checks must throw IllegalArgumentException. recordFailure must keep id, photos, key, type, parcelId, label, fields, at and createdAt, and must saturate both attempts and nextAttemptAt. resetForRetry must clear resultCode and message and make the operation due. A null failed state must still be rejected through the existing "state" check in copy. The comparator should order by due time, then creation time, then id.

@@ -3,7 +3,9 @@
  * bookkeeping. copy builds a changed instance in which only id, photos, state, attempts,
  * nextAttemptAt, resultCode and message can differ, each one chosen by a bit of mask. equals,
  * hashCode and toString cover the same fourteen fields in constructor order, so two instances are
- * equal exactly when every field matches.
+ * equal exactly when every field matches. The retry helpers interpret attempts and nextAttemptAt:
+ * they compute a capped exponential backoff, record a failure or reset an operation through copy,
+ * and tell whether an operation is due or has run out of attempts.
  */
 package app.queue;
 
@@ -12,6 +14,7 @@
 import fb.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import l2.ComposeHelpers;
@@ -32,6 +35,27 @@
     public final SyncStatus state;
     public final String type;
 
+    // Failures past this many doublings all wait the capped delay, which also keeps the shift in
+    // backoffDelay well inside a long.
+    private static final int MAX_BACKOFF_SHIFT = 30;
+
+    // Orders operations by when they may next be attempted, then by creation time and finally by
+    // id, so the queue drains the oldest due work first and the order is total.
+    public static final Comparator<QueuedOp> DUE_ORDER = new Comparator<QueuedOp>() {
+        @Override
+        public int compare(QueuedOp a, QueuedOp b) {
+            int byDue = Long.compare(a.nextAttemptAt, b.nextAttemptAt);
+            if (byDue != 0) {
+                return byDue;
+            }
+            int byCreated = Long.compare(a.createdAt, b.createdAt);
+            if (byCreated != 0) {
+                return byCreated;
+            }
+            return Long.compare(a.id, b.id);
+        }
+    };
+
     public QueuedOp(long id, String key, String type, String parcelId, String label, JsonObject fields, String at, List photos, SyncStatus state, int attempts, long nextAttemptAt, String resultCode, String message, long createdAt) {
         // parcelId, resultCode and message are the only reference fields the constructor does not
         // pass to Intrinsics.f, and hashCode treats each of them as possibly null.
@@ -59,11 +83,36 @@
         this.createdAt = createdAt;
     }
 
+    // An operation is due once its scheduled time has been reached; a reset operation, whose
+    // nextAttemptAt is 0, is due for any non-negative clock.
+    public final boolean isDue(long now) {
+        return nextAttemptAt <= now;
+    }
+
+    // Milliseconds left until the operation is due, 0 when it already is.
+    public final long delayUntilDue(long now) {
+        if (nextAttemptAt <= now) {
+            return 0L;
+        }
+        long remaining = nextAttemptAt - now;
+        // The true difference is positive here, so a negative result can only mean overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    // True once attempts has reached maxAttempts, which must be positive.
+    public final boolean hasExhaustedRetries(int maxAttempts) {
+        if (maxAttempts <= 0) {
+            throw new IllegalArgumentException("maxAttempts must be positive: " + maxAttempts);
+        }
+        return attempts >= maxAttempts;
+    }
+
     // Bits of mask select which arguments are ignored in favour of the original's values.
     public static QueuedOp copy(QueuedOp op, long id, ArrayList photos, SyncStatus state, int attempts, long nextAttemptAt, String resultCode, String message, int mask) {
         // Bit 0x1 keeps the id, and bits 0x80 through 0x1000 keep photos, state, attempts,
         // nextAttemptAt, resultCode and message in that order. For example, mask 0x81 keeps id and
-        // photos and takes the other five from the arguments.
+        // photos and takes the other five from the arguments. recordFailure and resetForRetry
+        // below rely on exactly this mask.
         long newId = (mask & 1) != 0 ? op.id : id;
         // key, type, parcelId, label, fields, at and createdAt always come from op, whatever the
         // mask says.
@@ -102,6 +151,42 @@
         Intrinsics.f(newPhotos, "photos");
         Intrinsics.f(newState, "state");
         return new QueuedOp(newId, key, type, parcelId, label, fields, at, newPhotos, newState, newAttempts, newNextAttemptAt, newResultCode, newMessage, createdAt);
+    }
+
+    // Delay before the next try after the given number of attempts: 0 for none, then
+    // baseDelayMillis doubled for each further attempt, never above maxDelayMillis.
+    public static long backoffDelay(int attempts, long baseDelayMillis, long maxDelayMillis) {
+        if (baseDelayMillis <= 0) {
+            throw new IllegalArgumentException("baseDelayMillis must be positive: " + baseDelayMillis);
+        }
+        if (maxDelayMillis < baseDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis " + maxDelayMillis + " is below baseDelayMillis " + baseDelayMillis);
+        }
+        if (attempts <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(attempts - 1, MAX_BACKOFF_SHIFT);
+        // base << shift exceeds max exactly when base exceeds max >> shift, so the shift below
+        // only runs when its result fits under max.
+        if (baseDelayMillis > (maxDelayMillis >> shift)) {
+            return maxDelayMillis;
+        }
+        return baseDelayMillis << shift;
+    }
+
+    // Records one more failed attempt: id and photos are kept, attempts grows by one (saturating),
+    // and the next attempt is scheduled after the backoff delay for the new count.
+    public final QueuedOp recordFailure(SyncStatus failedState, String resultCode, String message, long now, long baseDelayMillis, long maxDelayMillis) {
+        int newAttempts = attempts == Integer.MAX_VALUE ? attempts : attempts + 1;
+        long delay = backoffDelay(newAttempts, baseDelayMillis, maxDelayMillis);
+        long next = now > Long.MAX_VALUE - delay ? Long.MAX_VALUE : now + delay;
+        return copy(this, 0L, null, failedState, newAttempts, next, resultCode, message, 0x81);
+    }
+
+    // Clears the retry bookkeeping so the operation is due at once with no recorded outcome; id
+    // and photos are kept.
+    public final QueuedOp resetForRetry(SyncStatus pendingState) {
+        return copy(this, 0L, null, pendingState, 0, 0L, null, null, 0x81);
     }
 
     @Override
